Two operations on asset lists do more work per asset than they need to. updateIeAssetList writes each asset to the database in its own call, and the available-land calculation rescans the whole used-land list for every asset. Both costs grow quickly for an IE with many assets, while the user waits for the result.

Updating a list should write all rows to the database together, before any syncing starts, and still sync item by item in list order. The land calculation should scale with the combined size of the two lists, with unchanged figures and order.

The two slow spots share a cause: work that belongs to the list as a whole sits inside a per-asset loop. In updateIeAssetList, the forEach body calls mIeAssetDao.insert(it) and then BridgeSyncHelper.updateIEAsset for the same item. In the land calculation, the lambda passed to assets.map calls usedLandInCropActual.firstOrNull, so the used-land list is walked again from the start for every asset.

For updateIeAssetList, a list of 40 assets means 40 separate insert calls on the disk executor, each followed by its sync call. If the DAO is a Room DAO, which it probably is, each insert is its own transaction and can wake observers of the table, so one logical update may cause 40 refreshes. The success value is posted only after the loop, so the caller waits for all of it.

The KDoc on updateIeAssetList already points to the remedy, because it says that updateAssetList uses a single insertAll. I call mIeAssetDao.insertAll(obj) once and keep the forEach for the sync calls only. With 40 assets, that is one DAO call followed by 40 sync calls in list order.

I considered using the bulk sync call that the same KDoc mentions for updateAssetList, but I leave it alone. It may send something different to the server, and what the other side receives should not shift because of a local performance fix. The per-item updateIEAsset calls therefore keep their arguments and their order.

Batching the write has one visible consequence. Today, if the sync call throws on the third item, the items after it are never inserted. With the new order, every row is already stored when the first sync call runs, so a sync failure no longer leaves the local list half written. I consider that acceptable, and a comment states the ordering. An empty list now reaches insertAll where no DAO call happened before; that should be harmless, but it is worth checking against the DAO.

For the land calculation, the cost is the product of the two list sizes in the worst case. With 200 assets and 200 used-land entries that match none of them, the present lambda makes 40,000 asset_id comparisons. An index built once from the used-land entries replaces this with 200 map insertions and 200 lookups. The index uses the same asset_id equality as the current comparison, and a null asset_id still matches a null one because the map accepts a null key.

The detail that is easy to get wrong is duplicates. firstOrNull takes the first entry with a given asset_id, whereas associateBy keeps the last one for a repeated key. I therefore build the map from usedLand.asReversed(), which is a view and copies nothing, so the first entry is written last and wins. Grouping the entries or summing them would change the figures, and that is not wanted here. I also index the entries themselves and not their parsed values, so total_combined_value is still parsed only for an entry that matches an asset.

Take an asset with total_available_land "5.50" and two used-land entries for its asset_id, "2.25" and then "1". The present code finds the "2.25" entry and produces "3.25", and the indexed version does the same, since the reversed walk leaves "2.25" in the map. An associateBy without the reversal would give "4.50", which is wrong. An asset with no matching entry keeps "5.50", and a null total with "1" used still gives "-1". If the first matching entry holds an unparsable value, nothing is subtracted in either version, because the later entry is not consulted.

I move the calculation into an internal function, subtractUsedLand, in the companion object. The coroutine then only awaits the two lookups and posts the result, while the arithmetic takes two lists and returns a new one. That makes it testable without the two online requests or an Application. The view models obtain the repository through getInstance, whose signature stays the same, so nothing changes for them. The catch block still covers the call, because it runs inside the same try.

Tests for subtractUsedLand should pin down the duplicate case above, the unmatched asset, the null total, an unparsable first entry and the order of the output, and they should confirm that the input DTOs are not modified. For updateIeAssetList, a test with a mocked DAO should check that insertAll receives the whole list exactly once, that insert is not called, and that the single success carries the list that was passed in. I would not assert on timing, since the gain is clear from the number of calls and comparisons, and a timing test would be fragile.

@@ -93,14 +93,17 @@
     }
 
     /**
-     * Inserts and syncs one item at a time in list order, then posts one success with the whole
-     * list. updateAssetList instead uses a single insertAll and one bulk sync call.
+     * Saves the whole list with a single insertAll, then syncs one item at a time in list order
+     * and posts one success with the whole list. updateAssetList also uses a single insertAll, but
+     * makes one bulk sync call.
      */
     override fun updateIeAssetList(obj: List<IeAsset>): LiveData<Resource<List<IeAsset>>> {
         val data = MutableLiveData(Resource.loading<List<IeAsset>>())
         mAppExecutors.diskIO().execute {
+            // One DAO call for all rows. Every row is stored before the first sync call, so a sync
+            // call that throws does not leave later items unsaved.
+            mIeAssetDao.insertAll(obj)
             obj.forEach {
-                mIeAssetDao.insert(it)
                 BridgeSyncHelper.updateIEAsset(it,mApplication)
             }
             data.postValue(Resource.success(obj))
@@ -510,19 +513,7 @@
                 val usedLandInCropActual = usedLandDeferred.await() ?: return@launch liveDataResponse.postValue(Resource.success(emptyList()))
 
                 // Subtract the land already used in crop actuals from each asset's available land
-                val assetDataList = assets.map { assetDataDTO ->
-                    var actualAreaOfTotalLand = assetDataDTO.total_available_land?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                    // Only the first used-land entry with the same asset_id is used; later entries
-                    // with that id are ignored.
-                    val totalCombinedValue = usedLandInCropActual.firstOrNull { bean -> bean.asset_id == assetDataDTO.asset_id }?.total_combined_value?.toBigDecimalOrNull()
-                    // For example, a total of "5.50" with "2.25" used gives "3.25". With no
-                    // matching entry, "5.50" stays unchanged. A null total with "1" used gives
-                    // "-1".
-                    actualAreaOfTotalLand = (totalCombinedValue?.let { actualAreaOfTotalLand.subtract(it) } ?: actualAreaOfTotalLand)
-
-                    // copy returns a new DTO, so the fetched list is left unmodified.
-                    assetDataDTO.copy(total_available_land = actualAreaOfTotalLand.toString())
-                }
+                val assetDataList = subtractUsedLand(assets, usedLandInCropActual)
                 liveDataResponse.postValue(Resource.success(assetDataList))
             }catch (e: Exception){
                 // An exception is reported the same way as a failed lookup: an empty success list,
@@ -544,6 +535,31 @@
             INSTANCE ?: IeAssetRepositoryImpl(application, appExecutors).also {
                 INSTANCE = it
             }
+
+        /**
+         * Returns the assets in their given order, each with the land already used in crop actuals
+         * taken off its available land. The used-land entries are indexed by asset_id once, so the
+         * cost grows with the sum of the two list sizes, not with their product.
+         */
+        internal fun subtractUsedLand(
+            assets: List<AssetDataDTO>,
+            usedLand: List<CropActualUsedLandDTO>
+        ): List<AssetDataDTO> {
+            // Only the first used-land entry with the same asset_id is used; later entries with
+            // that id are ignored. associateBy keeps the last entry it meets for a key, so the
+            // list is walked backwards.
+            val usedLandByAssetId = usedLand.asReversed().associateBy { bean -> bean.asset_id }
+            return assets.map { assetDataDTO ->
+                val totalLand = assetDataDTO.total_available_land?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val totalCombinedValue = usedLandByAssetId[assetDataDTO.asset_id]?.total_combined_value?.toBigDecimalOrNull()
+                // For example, a total of "5.50" with "2.25" used gives "3.25". With no matching
+                // entry, "5.50" stays unchanged. A null total with "1" used gives "-1".
+                val availableLand = totalCombinedValue?.let { totalLand.subtract(it) } ?: totalLand
+
+                // copy returns a new DTO, so the fetched list is left unmodified.
+                assetDataDTO.copy(total_available_land = availableLand.toString())
+            }
+        }
     }
 
 }
